On the PolPay account list, a tap is still acted on after the screen has begun to leave. While the exit transition runs, a second tap on an account stores the account in the wrong back stack entry and navigates up again, so the screen that should receive the result is closed as well. A second tap on the close button also goes back one screen too many. Taps on the close button or an account should have no effect once this screen is no longer the current destination. The first pick or close must work as it does today.

Both ways out of this screen go straight to the controller. The close button calls navController.popBackStack(). Picking an account writes it to navController.previousBackStackEntry under "account-source" and then calls navController.navigateUp(). Neither callback checks whether this screen is still the one on top of the back stack. They silently assume that it is, and that assumption holds only for the first tap.

The assumption breaks because of how Navigation Compose removes a screen. The controller updates its back stack as soon as the pop happens, but the outgoing composable stays in composition until its exit transition ends. During that time its list and toolbar can still receive taps. The callbacks then run against a controller whose current and previous entries have already moved down by one, so "previous" no longer means the screen that asked for an account.

Take a back stack of home, activate, account, where those names are just labels for three entries. The user taps one account twice in quick succession. Under the present lines, the first tap writes the account into activate and pops account, which is correct. The stack is now home, activate. The second tap finds home as previousBackStackEntry, writes "account-source" there, and navigates up again, so activate is popped too. The user lands on home, and the screen that was waiting for the account is gone. With the new check, the second tap finds activate as the current entry, sees that its id differs from the account screen's own id, and does nothing. The stack stays at home, activate, and the account is stored only in activate.

The close button fails in the same way with the same stack. Two quick taps call popBackStack() twice, which removes account and then activate. Mixed sequences fail as well: a close followed by a tap on a row pops twice and also leaves an account in home. One rule therefore has to cover both callbacks, and I put it in a small private extension, runIfCurrent, which both of them use.

The simplest alternative is a remembered boolean that the first tap sets. It would stop a double tap, but it only knows about exits that start in these two callbacks. If the user leaves with the system back gesture and then touches a row during the transition, the flag is still false and the extra pop still happens. A flag could also stay set if a pop did not actually remove the screen, which would leave dead controls. Asking the controller what is current at the moment of the tap avoids both problems, and there is no extra state to reset.

For that comparison the screen needs to know its own entry. Remembering navController.currentBackStackEntry on first composition is tempting, but a screen can enter composition while another entry is still current, for example during a predictive back gesture that reveals it. It would then remember the wrong entry and ignore every later tap. NavHost provides each destination's NavBackStackEntry as LocalLifecycleOwner, so reading the owner gives the right entry whenever the screen is composed. I compare ids and not instances, because the controller can replace an entry with a new object that keeps the same id.

I also considered checking that the lifecycle is RESUMED. That is a common guard, but an entry usually reaches RESUMED only when its enter transition has finished, so a quick first tap on a freshly opened list would be dropped. Comparing ids accepts that tap, because the screen is already the current destination while it is still animating in.

The cast to NavBackStackEntry is a safe one. If the composable is hosted without a NavHost, for example directly in an activity in a UI test, the lifecycle owner is something else and the entry is null. In that case the action still runs, as it does now. The check does rely on navController being the controller that hosts this destination. That is probably true, since the present code already depends on its previous entry being the caller, but a nested graph with its own controller would be worth checking.

For a first tap, the rest stays as it is. The key "account-source" and the value stored under it do not change, and the write still comes before navigateUp(). The close button still uses popBackStack(). The public signature of PolPayAccountScreen is also the same, so callers need no change. The comment at the top of the file describes how picking an account behaves, so it should mention that late taps are ignored.

A test should host three destinations in a NavHost and keep the transition from finishing by controlling the Compose clock. Two taps on an account should leave the middle destination current, with the account in its savedStateHandle and nothing under "account-source" in the first one. Two taps on close should also leave the middle destination current. A third case should pop the screen through the controller first and then tap a row, because that is the sequence a simple flag would miss. A single tap on each control should confirm that the normal path still works.

@@ -4,7 +4,8 @@
  * AccountSourceDto items held in local remembered state, and renders them inside a Scaffold. A
  * load request is sent when the screen first enters composition. Errors go to handleException, and
  * picking an account writes it into the previous back stack entry under "account-source" before
- * navigating up.
+ * navigating up. Closing and picking only work while this screen is the current destination; taps
+ * that arrive during its exit transition are ignored, since the back stack has moved on by then.
  */
 package ir.lormenix.tata.mobile.android.presentation.polpay.activate.account
 
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import ir.lormenix.tata.mobile.android.app.component.widget.error.handleException
 import ir.lormenix.tata.mobile.android.app.component.widget.toolbar.CloseToolbar
@@ -35,6 +38,11 @@
     navController: NavController,
     model: PolPayViewModel = hiltViewModel()
 ) {
+
+    // NavHost provides the back stack entry of each destination as its lifecycle owner. Unlike
+    // navController.currentBackStackEntry, this remains the entry of this very screen while
+    // another destination is already current.
+    val screenEntry = LocalLifecycleOwner.current as? NavBackStackEntry
 
     val uiState = model.uiState.collectAsState()
     // Holds the mapped list so it survives recompositions while the view state moves through
@@ -90,7 +98,9 @@
             CloseToolbar(
                 title = R.string.list,
                 onClose = {
-                    navController.popBackStack()
+                    navController.runIfCurrent(screenEntry) {
+                        popBackStack()
+                    }
                 }
             )
         }
@@ -100,14 +110,40 @@
             PolPayAccountContent(
                 accounts = accountsDto,
                 oClick = { account ->
-                    navController.previousBackStackEntry?.savedStateHandle?.set(
-                        "account-source",
-                        account
-                    )
-                    navController.navigateUp()
+                    navController.runIfCurrent(screenEntry) {
+                        // The previous entry is the screen waiting for the account only as long
+                        // as this screen is on top.
+                        previousBackStackEntry?.savedStateHandle?.set(
+                            "account-source",
+                            account
+                        )
+                        navigateUp()
+                    }
                 }
             )
         }
     }
 
 }
+
+/**
+ * Runs [action] only while [entry] is the current destination of this controller, so that a tap
+ * on a screen that is already leaving does nothing. A null [entry] means that the screen is not
+ * hosted by a NavHost; [action] then always runs.
+ */
+private fun NavController.runIfCurrent(
+    entry: NavBackStackEntry?,
+    action: NavController.() -> Unit
+) {
+    if (entry != null && !isCurrent(entry)) {
+        return
+    }
+    action()
+}
+
+/**
+ * Compares ids, because the controller may replace an entry with a new object of the same id.
+ */
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean {
+    return currentBackStackEntry?.id == entry.id
+}
